The volume screen only reads the system state when it is first opened or when one of its ringer mode buttons is tapped. If the volume keys are pressed while it is showing, or the user leaves, changes volume or ringer mode elsewhere and comes back, the bars and the highlighted button go stale. The ring, system and notification bars can then even stay enabled while the phone is in vibrate. Opening the screen also quietly re-applies the current ringer mode. If the ringer mode is one the screen does not know, the bars are never set up at all. The screen should always reflect the real current state.

Right now the screen learns the system state in only two ways. In onCreate, after the views are found, a switch on audioManager.getRingerMode() replays onClick on the matching button. onClick then does three things in one pass. It sets the ringer mode, enables or disables the ring, system and notification bars, and paints the clicked view yellow. It also calls initSeekBars, which gives every bar its max, its progress and a fresh VolumeSeekListener through setupSeekBar. Nothing else ever re-reads the AudioManager. Volume keys, other apps and the quick settings can all change the streams or the ringer mode while the bars keep showing old numbers.

The root of it is that "apply a mode" and "show a mode" are tangled together in onClick. The only way to refresh the display is to pretend the user clicked a button. That pretence is also why opening the screen calls setRingerMode with the mode that is already in force, which the existing comment admits. The same tangle explains the gap the comment also admits. A ringer mode outside the three known values matches no case, so no click is replayed, and the bars never get a max, progress or listener.

So I want one private method that only shows a given mode. I'll call it showRingerMode(int mode). It resets all three buttons to white and picks the button matching the mode, if any, and paints it yellow. It enables the ring, system and notification bars exactly when the mode is AudioManager.RINGER_MODE_NORMAL, and then calls initSeekBars. The old per-case setEnabled(true/false) triplets collapse into one boolean, and that boolean gives the same result for the three known modes.

onClick keeps its public signature, since the layout probably binds the buttons to it by name. It keeps only the switch that calls setRingerMode for the clicked id. It then calls showRingerMode(audioManager.getRingerMode()) rather than trusting the id. Reading the mode back means that if the system applies something other than what was asked, the screen shows what really happened. One small visible difference comes from this. A view with an id outside the three cases used to be cast to Button and painted yellow. It now just gets the current mode displayed. Only the three buttons are wired to onClick, so this should not matter, but the javadoc that describes the cast has to go.

onCreate stops replaying a click. It only finds the views, and the display is filled in by a new onResume that calls super.onResume() and then showRingerMode(audioManager.getRingerMode()). onResume always follows onCreate, so the first display still happens, and the field-ordering concern in the old comment is still met. onResume also runs each time the user returns from another app. I considered keeping the replay in onCreate and adding onResume on top. That would read everything twice on start and keep the pointless setRingerMode call, so the replay goes.

For changes made while the screen is in front, the obvious trigger is the hardware volume keys. I override onKeyUp, call super.onKeyUp first and keep its result. If the key was KeyEvent.KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I refresh through showRingerMode(audioManager.getRingerMode()) and return the super result unchanged. That way the keys still do exactly what the system does with them today. I use key-up rather than key-down because, as far as I understand the platform, the window applies the volume change only after the activity's own onKeyDown returns. Refreshing there would probably read the old value. By release the change has already happened. Holding a key down only updates the bars when it is let go, which seems acceptable. This needs the android.view.KeyEvent import.

Take an example. The screen is open in normal mode with the ring bar at 5, and the user holds volume-down until the phone drops to vibrate. Today the normal button stays yellow, the ring bar still shows 5 and stays enabled, and dragging it probably fights the system. With the change, releasing the key highlights vibrate and disables the ring, system and notification bars. The bars then show whatever the AudioManager now reports, probably 0 for ring. Now take a mode value that is none of the three. Today no click is replayed, so the bars keep their layout defaults and have no listener. Now no button is highlighted, the three mode-dependent bars are disabled because the mode is not normal, and initSeekBars still gives all six bars a real max, progress and listener. That closes the gap the old comment described, so that comment has to be rewritten rather than left standing.

Some things stay the same. setupSeekBar still sets max before progress, and every refresh still replaces each bar's listener with a new VolumeSeekListener bound to the same stream. Refreshing more often means more listener objects get created. They are tiny, and the old ones are simply dropped. The comment about re-reading the bars after a mode change moves into the new method, where it still holds.

Opening the screen no longer writes the ringer mode at all. A user opening it just to look cannot change anything by doing so. Whatever VolumeSeekListener does with its owner should be untouched, because no public member changes and onClick still sets the mode the same way for each button.

A test should pin down several things. Starting in each of the three modes highlights the matching button, and only normal mode enables the ring, system and notification bars. Starting with an unrecognised mode still gives all six bars a max equal to getStreamMaxVolume. Changing a stream volume and then sending a volume-key release updates the matching bar's progress. Resuming after the ringer mode was changed elsewhere updates the highlight. Finally, onCreate followed by onResume must not call setRingerMode.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -31,6 +32,43 @@
 	    	bar.setOnSeekBarChangeListener(new VolumeSeekListener(this, streamType));
 	    }
 	    
+	    /**
+	     * Shows the given ringer mode without changing it: every button is reset to white first so
+	     * only the matching one ends up yellow, the ring, system and notification bars are enabled
+	     * only in normal mode, and every bar is re-read. A mode outside the three buttons
+	     * highlights none of them but still sets up all the bars.
+	     */
+	    private void showRingerMode(int mode){
+	    	normalButton.setTextColor(Color.WHITE);
+	    	silentButton.setTextColor(Color.WHITE);
+	    	vibrateButton.setTextColor(Color.WHITE);
+	    	
+	    	Button button = null;
+	    	switch(mode){
+	    	case AudioManager.RINGER_MODE_NORMAL:
+	    		button = normalButton;
+	    		break;
+	    	case AudioManager.RINGER_MODE_VIBRATE:
+	    		button = vibrateButton;
+	    		break;
+	    	case AudioManager.RINGER_MODE_SILENT:
+	    		button = silentButton;
+	    		break;
+	    	}
+	    	if(button != null){
+	    		button.setTextColor(Color.YELLOW);
+	    	}
+	    	
+	    	boolean normal = mode == AudioManager.RINGER_MODE_NORMAL;
+	    	ringBar.setEnabled(normal);
+	    	systemBar.setEnabled(normal);
+	    	notificationBar.setEnabled(normal);
+	    	
+	    	// Bars are re-read so they show the stream volumes as they now stand, and each gets a
+	    	// new listener.
+	    	initSeekBars();
+	    }
+	    
 	    private void initSeekBars(){
 	    	setupSeekBar(alarmBar, AudioManager.STREAM_ALARM);
 	    	setupSeekBar(musicBar, AudioManager.STREAM_MUSIC);
@@ -41,41 +79,23 @@
 	    }
 	    
 	    /**
-	     * Every button is reset to white first so only the clicked one ends up yellow; the view is
-	     * cast to Button even when its id matches no case.
+	     * Sets the ringer mode of the clicked button, then shows the mode read back from the
+	     * system, so the screen reflects what was actually applied.
 	     */
 	    public void onClick(View view){
-			normalButton.setTextColor(Color.WHITE);
-			silentButton.setTextColor(Color.WHITE);
-			vibrateButton.setTextColor(Color.WHITE);
-			
 			switch(view.getId()){
 	    	case R.id.mode_normal:
 	    		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-	    		ringBar.setEnabled(true);
-	    		systemBar.setEnabled(true);
-	    		notificationBar.setEnabled(true);
 	    		break;
 	    	case R.id.mode_vibrate:
-	    		 audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-	    		 ringBar.setEnabled(false);
-		    	 systemBar.setEnabled(false);
-		    	 notificationBar.setEnabled(false);
+	    		audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 	    		break;
 	    	case R.id.mode_silent:
 	    		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-	    		ringBar.setEnabled(false);
-		    	systemBar.setEnabled(false);
-		    	notificationBar.setEnabled(false);
 	    		break;
 	    	}
 			
-			Button button = (Button)view;
-			button.setTextColor(Color.YELLOW);
-			
-			// Bars are re-read after the mode change so they show the stream volumes as they now
-			// stand, and each gets a new listener.
-			initSeekBars();
+			showRingerMode(audioManager.getRingerMode());
 	    }
 	
 	    @Override
@@ -95,18 +115,30 @@
 	        normalButton = (Button)findViewById(R.id.mode_normal);
 	        silentButton = (Button)findViewById(R.id.mode_silent);
 	        vibrateButton = (Button)findViewById(R.id.mode_vibrate);
-	        // The fields above must be set before this replay, since onClick uses them; the replay
-	        // also calls setRingerMode with the mode already in force. A ringer mode outside these
-	        // three triggers no click, leaving the bars without max, progress or listener.
-	        switch(audioManager.getRingerMode()){
-	        case AudioManager.RINGER_MODE_NORMAL:
-	        	onClick(normalButton);
-	        	break;
-	        case AudioManager.RINGER_MODE_SILENT:
-	        	onClick(silentButton);
-	        	break;
-	        case AudioManager.RINGER_MODE_VIBRATE:
-	        	onClick(vibrateButton);
-	        }
+	        // The buttons and bars are filled in by onResume, which always follows onCreate, so
+	        // opening the screen no longer sets the ringer mode.
+	    }
+	    
+	    /**
+	     * Re-reads the ringer mode and every stream volume each time the screen comes back, since
+	     * either may have been changed elsewhere while it was hidden.
+	     */
+	    @Override
+	    protected void onResume(){
+	    	super.onResume();
+	    	showRingerMode(audioManager.getRingerMode());
+	    }
+	    
+	    /**
+	     * The volume keys are left to the system as before; once one is released the buttons and
+	     * bars are refreshed, because the key may have changed a stream volume or the ringer mode.
+	     */
+	    @Override
+	    public boolean onKeyUp(int keyCode, KeyEvent event){
+	    	boolean handled = super.onKeyUp(keyCode, event);
+	    	if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+	    		showRingerMode(audioManager.getRingerMode());
+	    	}
+	    	return handled;
 	    }
 }
